When loading fails and the list has no data rows, the error overlay shows its text and nothing else can happen: tapping it does nothing, so the user cannot ask for the data again from that screen. Each caller would have to build its own retry button on top.

Callers should be able to opt in to tap-to-retry on the error overlay. A tap should hide the error overlay, show the loading overlay, and tell the caller to fetch again. Callers that do not opt in must see exactly today's behaviour, and opting out again must restore it.

Today the widget stacks three overlays over the list. The empty and error overlays fill the parent, and the loading overlay sits in the centre. `refresh(isError)` picks the error overlay when `getListItemCount()` is zero and `isError` is true. The overlays are plain TextViews from `createTextView`, or whatever a subclass returns from the create methods. Nothing makes them respond to touch, so once the error text is up, the widget offers no way back to a loaded list. The recovery path exists only in the calling code, which would have to watch for its own error state and add its own control.

The natural home for retry is the error overlay itself. It already covers the whole widget, it is only visible in the failed, no-data state, and the existing call sequence is showLoading, fetch, hideLoading, refresh. A retry fits that sequence directly. On a tap I call `showLoading()`, which makes the loading overlay visible and, through `showListView`, hides the error and empty overlays. Then I notify the caller, who runs the same fetch they ran the first time and ends with `hideLoading` and `refresh`.

For the notification I want a small public callback interface nested in the class, plus a setter. The setter is the only name callers must know. I considered attaching the click listener once in `init`, right after `mErrorView` is added. I decided against it: `setOnClickListener` makes a view clickable, and a clickable full-size overlay would swallow touches over the list for every user of the widget, including those that never want retry. Attaching the listener only when a non-null callback is set keeps the default path identical to now.

Passing null detaches the listener and calls `setClickable(false)` explicitly. Clearing the listener alone is not enough, because the platform keeps the view clickable even after the listener is cleared. Without that, opting out would leave a dead, touch-eating overlay.

The inner click handler re-checks `mOnRetryListener` before acting. This is cheap and keeps a stale listener object harmless.

Some edge cases follow. The error overlay is INVISIBLE whenever it is not showing, and invisible views do not receive touches, so the click can only fire in the error state. The listener goes on whatever view `createErrorView` returned, so a subclass's custom error overlay gets the same behaviour. The subclass in the program overrides all three create methods and only styles the list in its own `init`, so it keeps compiling and behaving as before. One caveat belongs in the docs. If a subclass puts its own click listener on its error view, calling the new setter replaces it, and passing null clears it. Callers that never call the setter are unaffected.

Here is a concrete case: no adapter, so `getListItemCount()` returns 0, then `refresh(true)`. Today the error overlay becomes VISIBLE, the empty overlay INVISIBLE, and a tap on "error" changes nothing. With a retry listener set, the same tap leaves the loading overlay VISIBLE and both the error and empty overlays INVISIBLE, and `onRetry` runs exactly once. If the fetch then fails again, the caller's `hideLoading()` plus `refresh(true)` brings the error overlay back, still tappable. If it succeeds with, say, an adapter reporting 12 rows with 1 header and 1 footer, the count is 10 and `refresh` shows the list. With the listener set back to null, a tap on the error overlay again does nothing and the overlay reports not clickable.

Besides the interface, field and setter, two comments need updating. The header comment describes the caller protocol and should mention the optional retry path. The note on the create methods should say that the error view they return is the one that receives the retry click.

A test should pin down four things. A fresh widget's error view is not clickable. Setting a listener and performing a click on the error view calls it once and switches the overlays as above. Clearing the listener makes the view non-clickable again and a click no longer reaches the old listener. A click while no listener is set never calls `showLoading`, so the loading overlay stays INVISIBLE.

@@ -4,7 +4,9 @@
  * leaves every overlay hidden. Callers call showLoading while fetching, then hideLoading, and
  * refresh(isError) once the adapter holds its data. refresh counts only data rows and shows the
  * error or empty overlay only when that count is zero. Overlays are switched by visibility alone,
- * so the list stays in place underneath.
+ * so the list stays in place underneath. Callers may also register a retry listener: the error
+ * overlay then becomes tappable, and a tap shows the loading overlay and asks the caller to fetch
+ * again, after which the usual hideLoading and refresh(isError) calls apply.
  */
 package com.baidu.lbs.widget;
 
@@ -24,6 +26,14 @@
 	protected Context mContext;
 	private FloatingGroupExpandableListView mListView;
 	private View mLoadingView, mEmptyView, mErrorView;
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Notified when the user taps the error overlay to ask for the data again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingFloatingExpandableListView(Context context) {
 		super(context);
@@ -112,7 +122,8 @@
 
 	/**
 	 * The three create methods are public so a subclass can supply its own overlays; they run from
-	 * init inside the constructor, before a subclass's own fields are initialised.
+	 * init inside the constructor, before a subclass's own fields are initialised. The view returned
+	 * by createErrorView is the one that receives the retry tap set through setOnRetryListener.
 	 */
 	public View createEmptyView() {
 		TextView textView = createTextView();
@@ -134,6 +145,30 @@
 
 	public FloatingGroupExpandableListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Makes the error overlay tappable: a tap shows the loading overlay, hides the error overlay
+	 * and calls the listener, which should fetch again and finish with hideLoading and refresh.
+	 * Passing null makes the error overlay ignore taps again; this also clears any click listener a
+	 * subclass put on its own error view.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener == null) {
+			mErrorView.setOnClickListener(null);
+			mErrorView.setClickable(false);
+		} else {
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRetryListener != null) {
+						showLoading();
+						mOnRetryListener.onRetry();
+					}
+				}
+			});
+		}
 	}
 
 	public void hideLoading() {
